While the layer panel stays open, picking a different sticker can leave its move buttons greyed out from the previous one. After a bottom sticker has been selected, the backward buttons stay off even for a sticker that has others beneath it. The four buttons should always match the position of the sticker now selected, so that every possible move is offered.

updateLayerButtons works out the sticker's index among its parent's children and the child count, then switches off the buttons that cannot move the sticker any further. Its own KDoc admits the weakness: it only disables, and relies on the buttons starting out enabled from the layout. That holds for the first call on a fresh view. It does not hold for a second one, and StoriesActivity does call layerFragment?.updateLayerButtons(stickerItemView) with a sticker it passes in, so the method can run repeatedly on the same set of views. Whatever an earlier call turned off is then still off.

Take a parent with childCount 4, which means three stickers at indices 0, 1 and 2, because the last child is not a sticker slot. Selecting the sticker at index 0 turns off tvBackwards and tvToBack. Selecting the one at index 1 next should offer all four moves, but nothing turns those two back on, so they stay disabled. If index 2 is selected instead, the forward pair goes off as well and the panel is completely dead, although that sticker can plainly move down. With the new lines, the index 1 call ends with all four buttons enabled, and the index 2 call ends with only the forward pair disabled.

The cure is to make the method start from a known state: enable all four buttons and their children, then let the existing position checks disable what does not apply. I could enable the opposite pair inside each position case instead, but that needs an extra case for a sticker in the middle and spreads one rule over several spots. Resetting first means the outcome depends only on the sticker passed in and not on the call history. The children have to be reset along with their buttons, otherwise a button could work again while its icon or label still looks disabled.

The single-sticker case keeps its result. With childCount 2 and index 0, the condition current == 0 && current == childCount - 2 still holds after the reset, so all four end up disabled. Enabling and then disabling happens within one call, so I don't expect a visible flicker; whether enable(true) animates anything is worth a quick check. On a first call the reset should change nothing, provided the layout really starts with the buttons enabled, as the KDoc says. That KDoc becomes false, so it has to describe the new contract: safe to call again for another sticker.

A test should call the method twice on one fragment with different stickers. With three stickers, going from index 0 to index 1 should leave everything enabled, and going from index 0 to index 2 should leave only the backward pair enabled. It should check the child views as well as the buttons, and confirm that a lone sticker still has all four disabled.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Only disables buttons and never enables any, so it relies on the buttons starting in their
-     * enabled state from the layout.
+     * Sets all four buttons from the given sticker's position alone, whatever state an earlier
+     * call left them in, so it can be called again when another sticker is selected while the
+     * panel is open.
      */
     fun updateLayerButtons(sticker: StickerItemView) {
         // Position among all parent children, including the trailing non-sticker child. For
@@ -93,6 +94,25 @@
         val current = (sticker.parent as ViewGroup).indexOfChild(sticker)
         val childCount = (sticker.parent as ViewGroup).childCount
         Log.e("ATSGS", "onStickerTouch: " + current + " " + (childCount - 1))
+
+        // Start with every button enabled, because some may still be disabled for the sticker that
+        // was selected before this one.
+        binding.tvBackwards.enable(true)
+        binding.tvToBack.enable(true)
+        binding.tvForwards.enable(true)
+        binding.tvToFront.enable(true)
+        binding.tvBackwards.children.forEach {
+            it.enable(true)
+        }
+        binding.tvToBack.children.forEach {
+            it.enable(true)
+        }
+        binding.tvForwards.children.forEach {
+            it.enable(true)
+        }
+        binding.tvToFront.children.forEach {
+            it.enable(true)
+        }
 
         // Disable the buttons that can't move the sticker any further.
         if (current == 0 && current == childCount - 2) {
